The disk-usage helper has no way to find out how much space the app really takes up. `totalSize()` and the per-directory methods only count `.apk` files, and they delete those files while walking. So asking "how big are we?" quietly runs a cleanup and returns only the bytes it removed.

Add a read-only query, `usedSize()`, that returns the real footprint of the external and data directories and touches nothing. The external lookup also crashes when package info cannot be read. It should return 0 in that case, as it already does when no context is available.

Today every public entry point in this class goes through `sizeOf(File)`. That method recurses into directories, but in the file branch it only does something when the name ends with ".apk". There it adds the length and then calls `f.delete()`. Every other file is ignored. So `totalSize()`, `dataDirSize()` and `externalDirSize()` return the bytes of apk files found, and they have already deleted those files by the time they return. The javadoc on `totalSize()` talks about checking the disk space the project occupies, but there is no way to get that number. Calling the method to look is the same as calling it to clean.

I don't want to change what `sizeOf` does. Anything that calls `totalSize()` today probably relies on the apk cleanup, and switching it to pure measurement would leave stale apks on disk. Adding a boolean "delete" parameter to `sizeOf` would keep one walker, but the two walks differ in what they count, not only in whether they delete. One sums every file and the other sums only apks. A flag would make the existing method harder to read for no gain. So I'm adding a separate read-only path: a public `usedSize()` next to `totalSize()`, backed by a private recursive `measure(File)` that adds up the length of every regular file and deletes nothing.

Both paths need the same two root directories. Right now each `*DirSize` method builds its own `File` inline after its context check. I'll pull the roots into two private helpers, `dataDir()` and `externalDir()`. Each returns null when there is nothing to look at. `dataDirSize()` and `externalDirSize()` then become a null check followed by `sizeOf`, and `usedSize()` is a null check per root followed by `measure`. Their results stay as they are whenever a context exists and package info can be read.

Moving the external root into a helper exposes a real crash. `externalDirSize()` dereferences `currentPackageInfo().packageName`, but `currentPackageInfo()` returns null when `NameNotFoundException` is caught. That path would throw a NullPointerException out of a method whose comment promises 0 when things are unavailable. `externalDir()` will treat a missing `PackageInfo` the same as a missing context and return null, so `externalDirSize()` returns 0 and `usedSize()` just skips the external part. A caller can notice this: where it used to get an exception, it now gets 0. I'm updating the comment on `externalDirSize()` to say so. I keep going through `PrivacyProxyCall.Proxy.getPackageInfo` for the package name rather than switching to another source. The external path stays exactly as it is built today.

`measure` has to handle edge cases that `sizeOf` never had to. The external directory often does not exist. `sizeOf` copes with that by logging "is not a directory." and returning 0. `measure` should return 0 silently for a missing path, since a read-only query has nothing to report. When the path is a plain file, it returns that file's length. When it is a directory, it sums its children, and a null from `listFiles()` counts as empty, the same guard `sizeOf` uses.

The harder case is symbolic links. An app's data directory usually has a link to the installed native library directory, which lives outside the data directory. `isDirectory()` follows links, so a naive walk would count the native libraries as app data. A link that points back up the tree could also make the walk recurse forever. `java.nio.file.Files.isSymbolicLink` is not available on every Android level this probably targets. So I'll detect links by canonicalising the parent, rebuilding the child under it, and checking whether the child's canonical form still equals its absolute form. I check each child and not the root, because the root itself may be reached through a platform-level link such as a user directory that aliases the data directory. Canonicalising the parent first keeps that case from being misread. If canonicalisation throws an IOException, I skip the entry. Undercounting one entry is better than following an unknown link. This needs a `java.io.IOException` import.

A small example shows the difference. Say the data root holds `files/a.txt` at 100 bytes and `cache/b.apk` at 50 bytes, and the external directory does not exist. `totalSize()` today gives 0 for the external part and 50 for the data part, so 50, and `b.apk` is gone afterwards. `usedSize()` gives 0 + 150 = 150 and leaves both files in place. Calling it twice in a row gives the same 150, while a second `totalSize()` gives 0 because the apk has already been deleted. If package info cannot be read, `externalDirSize()` today throws before returning anything. Afterwards it returns 0, and `totalSize()` returns just the data part.

I'm also tightening the javadoc on `sizeOf`. It currently reads as a plain file-size walk, which is the very confusion behind this work. It should say that it only counts `.apk` files and deletes them, and it should point to `usedSize()` for a read-only figure. The `totalSize()` comment stays as it is, since the method's behaviour does not change. Everything outside this class keeps the same signatures and results, apart from the NullPointerException case that now yields 0.

Tests should pin down several things. `usedSize()` counts every file, apk or not, across nested directories. It deletes nothing, so two calls in a row agree and all files still exist. A missing root contributes 0. A symlink inside a root is not followed. A null `PackageInfo` makes `externalDirSize()` return 0 instead of throwing. On the existing path, a test should confirm that `totalSize()` still returns the apk byte count and still removes those files. That keeps the split from quietly changing the cleanup.

@@ -10,6 +10,7 @@
 import com.pelvanex.myyfyy.proxy.PrivacyProxyCall;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DiskUsage {
 
@@ -26,28 +27,45 @@
     }
 
     /**
+     * 统计项目实际占用的磁盘空间（外部storage + 真实storage），只统计不删除任何文件
+     *
+     * @return 所有文件大小之和，没有 context 时返回0
+     */
+    public static long usedSize() {
+        long size = 0;
+        File external = externalDir();
+        if (external != null) {
+            size += measure(external);
+        }
+        File data = dataDir();
+        if (data != null) {
+            size += measure(data);
+        }
+        return size;
+    }
+
+    /**
      * 查询data/data/的空间大小，没有 context 时返回0
      */
     public static long dataDirSize() {
-        if (ApiClient.instance().getContext() == null) return 0;
-        File file = new File(ApiClient.instance().getContext().getFilesDir().getParent());
+        File file = dataDir();
+        if (file == null) return 0;
         return sizeOf(file);
     }
 
     /**
-     * 外部storage查询，没有 context 时返回0
+     * 外部storage查询，没有 context 或取不到包信息时返回0
      *
      * @return size
      */
     public static long externalDirSize() {
-        if (ApiClient.instance().getContext() == null) return 0;
-        String extraPath = Environment.getExternalStorageDirectory().getPath() + "/" + currentPackageInfo().packageName;
-        File file = new File(extraPath);
+        File file = externalDir();
+        if (file == null) return 0;
         return sizeOf(file);
     }
 
     /**
-     * 遍历文件大小
+     * 遍历目录，只统计并删除其中的 .apk 文件；只统计不删除请使用 usedSize()
      *
      * @param file 文件
      */
@@ -80,6 +98,49 @@
         return size;
     }
 
+    /**
+     * 递归统计目录下所有文件的大小，不删除任何文件，不跟随符号链接
+     *
+     * @param file 文件或目录
+     * @return size
+     */
+    private static long measure(File file) {
+        if (!file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isSymlink(f)) continue;
+                size += measure(f);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) return false;
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static File dataDir() {
+        if (ApiClient.instance().getContext() == null) return null;
+        return new File(ApiClient.instance().getContext().getFilesDir().getParent());
+    }
+
+    private static File externalDir() {
+        if (ApiClient.instance().getContext() == null) return null;
+        PackageInfo pi = currentPackageInfo();
+        if (pi == null) return null;
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + pi.packageName);
+    }
+
     private static PackageInfo currentPackageInfo() {
         PackageManager pm = ApiClient.instance().getContext().getPackageManager();
         PackageInfo pi = null;
